The start harness can only show the first screen of an activity. Most screens in the app are reached by tapping through other screens, and those taps carry data to the next screen through the intent. There is no way to follow a real path, such as going from the cart to checkout, and see what the user would see at the end. I want to pass a list of visible texts to tap, in order. When a tap opens another activity, the harness should follow it with the intent the app actually sent. The printed texts and the saved PNG should then show the screen where the path ends.

Today the harness seeds the user and the cart, builds the activity named by the activity property with a bare `Robolectric.buildActivity(cls)`, idles the main looper for about three seconds, and then prints and renders whatever that first activity shows. It never interacts with the screen. Any activity that expects extras in its intent is started without them. An activity that the app only ever opens from a button on another screen is therefore seen in a state the app never produces. This is the real gap. The harness exists to show what a user sees, but it can only show entry screens, or screens started out of context.

The two obvious ways around it are weaker. I could let the user describe intent extras on the command line. That would duplicate, and probably get wrong, whatever the calling screen puts in the intent. I could also chain several activity names, but that still would not carry the data across. Driving the app through its own buttons keeps the app in charge of what goes into each intent. That is the point of running it "as Android would".

The new property is a comma-separated list of texts, read the same way as the cart property: `System.getProperty("click", "").split(",")`. When the property is unset, that yields a single empty string. Empty entries are skipped, just as cart entries without three parts are skipped. So a run without the property behaves exactly as before: build, idle, print, render. A value like "Pay,,Confirm" taps "Pay" and then "Confirm", and ignores the empty middle entry.

For each entry I search the current decor view depth first, in the same order `print` walks it, with the same rule that a view which is not visible hides its whole subtree. I look for a TextView whose whole text equals the entry. I chose exact equality over containment on purpose. Prices and subtotals such as "119.8" appear in many places, and a loose match would tap the wrong thing without any warning. Because the walk is the same as `print`, a user can copy a line of the printed output straight into the property and expect it to be found.

Often the text is not what is clickable. A label may sit inside a layout that carries the listener. So once the text is found, I climb the parents until one reports `isClickable()`. The climb stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root. If nothing on the way is clickable, I tap the TextView itself. Buttons are TextViews that are clickable on their own, so they are handled at once. If no visible view shows the text, I throw an IllegalStateException naming the text. Carrying on would print a screen that the user did not ask for and that could easily be mistaken for the intended one.

After `performClick()` the looper must run, both for the click's own work and for any server answers it triggers. The three-second idle loop is therefore moved into a static `idle()` method. It keeps the same 300 steps of `shadowOf(Looper.getMainLooper()).idle()` plus a 10 ms sleep, and the comment moves with it. It runs once after setup, as now, and again after every tap.

To follow navigation I ask the current activity's shadow for `getNextStartedActivity()`. If it returns an intent with a component, I load that class, check it with `asSubclass(Activity.class)` as the first activity is checked, and build it with `Robolectric.buildActivity(nextCls, next).setup()`. The new activity therefore receives the exact intent, with every extra, that the app started. It becomes `act`, so the next text is searched there, and the final print and PNG come from it. An implicit intent has no component, for example one that hands off to another app. There is nothing in-process to build for it, so I print it and stay on the current screen. A tap that starts nothing, such as a checkbox or a quantity button, simply leaves `act` unchanged, and the next entry is searched on the updated screen.

Take an example: `-Dactivity=BalanceAct -Dcart=101:59.90:2`. Without the property, the output is the same as now: the balance screen's texts after three seconds, then "screen saved as target/screen.png". Now suppose a click entry is given whose text is on that screen and whose button starts another activity. The output then shows "click: " followed by that text. It then shows the texts of the activity that was started, built from the started intent, and the PNG shows that activity. If the entry matches no visible view, the run fails with `no visible view shows "..."` before anything is printed or saved.

There are limits I accept. Rows of a ListView usually react through an item-click listener on the list, not through `performClick` on the row, so tapping a row's text will probably not fire them. Results of `startActivityForResult` are not fed back to the earlier activity either, because the path only moves forward. Covering both would need knowledge of how each screen is wired, and that is outside what this harness should guess.

The header comment and the class Javadoc both describe the run as build, wait, print. They need to mention the taps and that the screen shown is the one where the path ends, and the usage line gains the new property. `Intent` needs an import. Nothing else about the seed data, the server property, the cart parsing or `print` changes.

A check of this should pin down a few things. An unset property gives today's output. A label inside a clickable layout triggers the layout's listener. A missing text fails with the message. A tap that opens an activity leaves the final print and PNG showing that activity, with the extras the app put into the intent visible in its texts.

@@ -1,14 +1,16 @@
 /*
  * Builds a chosen activity after seeding the logged-in user and the cart, lets it work against an
- * in-process AppServer for about three seconds, then prints every visible text and renders the
- * window to a PNG. The server is started and its address put in the zuibazi.server property before
- * the activity is built.
+ * in-process AppServer for about three seconds, optionally taps through given texts (following any
+ * activity a tap starts, with the intent the app sent), then prints every visible text of the
+ * screen reached and renders its window to a PNG. The server is started and its address put in the
+ * zuibazi.server property before the activity is built.
  */
 package com.example.zuibazi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +34,10 @@
 /**
  * Starts the app under Robolectric as Android would, against the stand-in server:
  * mvn -q test -Dtest=Start [-Dactivity=BalanceAct] [-Duser=2] [-Dcart=101:59.90:2,102:128.00:1]
- * (the cart is filled as the cart screen would: goodsId:price:number, all chosen),
- * prints the texts on screen and saves the screen as target/screen.png.
+ * [-Dclick=text,text]
+ * (the cart is filled as the cart screen would: goodsId:price:number, all chosen; each click entry
+ * is the whole text of a visible view to tap, in order, on whatever screen the taps have reached),
+ * prints the texts on the final screen and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +67,30 @@
 		Class<? extends Activity> cls = Class.forName("com.example.zuibazi." + System.getProperty("activity", "A_All"))
 				.asSubclass(Activity.class);
 		Activity act = Robolectric.buildActivity(cls).setup().get();
-		// About 3 s of idling in 10 ms steps lets answers from the server's threads reach the main
-		// looper and run.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		idle();
+		// Empty entries, such as the single one an unset property gives, are skipped. When a tap
+		// starts another activity, that one is built from the started intent and becomes the
+		// screen the next entry is looked for in.
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = find(act.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new IllegalStateException("no visible view shows \"" + text + "\"");
+			}
+			System.out.println("click: " + text);
+			target.performClick();
+			idle();
+			Intent next = shadowOf(act).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				act = Robolectric.buildActivity(nextCls, next).setup().get();
+				idle();
+			} else if (next != null) {
+				System.out.println("started outside the app: " + next);
+			}
 		}
 		View root = act.getWindow().getDecorView();
 		print(root);
@@ -78,6 +101,44 @@
 		out.close();
 		System.out.println("screen saved as target/screen.png");
 		server.stop();
+	}
+
+	/**
+	 * About 3 s of idling in 10 ms steps lets answers from the server's threads reach the main
+	 * looper and run.
+	 */
+	static void idle() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Finds, walking as print does, the first visible TextView whose whole text equals the given
+	 * one and returns its nearest clickable view (itself or a parent), or the TextView if none is
+	 * clickable; null if no visible view shows the text.
+	 */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
